A settings callback receives the incoming settings while they may still be on their way to storage, so a screen that reads the stored copy at that point can get the old values. Callers should be able to opt in to being told once the save has finished. Existing callbacks must compile and behave as they do now, and nothing should be announced when there was nothing to save.

The write method converts the message, and if the result is non-null it starts a new thread that runs saveSettings. It then goes straight on to call onSettings on its own thread. Nothing orders the two, so when onSettings runs, the save may be finished, halfway or not yet begun. The callback gets the settings object itself, which is enough to display it. A caller that wants to reload from storage, or start work that depends on the stored copy, has no signal to wait for, because the Runnable ends silently after saveSettings.

The signal belongs in that Runnable, directly after saveSettings returns, since that is the only point where this class knows the save call is over. I could join the thread, or save before calling onSettings, but either would make the thread calling write wait for storage and would delay onSettings for everyone. Adding a second method to FwSettingsCallback would break every class that implements it today. A default method would avoid that, but it relies on a language level I would have to check for this build. A separate interface, FwSettingsSavedCallback, that extends the existing one is safer: it still fits wherever an FwSettingsCallback is accepted, and an instanceof check in the Runnable decides whether to notify.

Take settings S that convert properly and a callback of the new kind. Under the present lines it gets onSettings(S) and nothing more. Under the new lines it gets onSettings(S) and also onSettingsSaved(S) once saveSettings has returned. A plain FwSettingsCallback gets only onSettings(S) in both cases. If readSettings gives null, no thread starts, so both kinds of callback get onSettings(null) and there is no saved notification.

Two consequences need to be written down for implementers. The notification arrives on the saving thread, so UI work has to be posted to the main thread by the receiver. Also, because the thread still starts before onSettings is called, a fast save can report first. I keep that start order on purpose: moving the save behind the callback would mean that an exception in onSettings prevents the settings from being stored, which is not so today. If saveSettings throws, the notification line is never reached. Whether the storage call beneath it reports every failure by throwing still has to be checked, so the comment promises only that the save call has returned. I also read the callback field once, into a final local ahead of the thread, so both notifications go to the same object.

A test should pin down that an opted-in callback receives the same settings instance in both methods, waiting on a latch for the second and assuming no order between them. It should also check that a null conversion leads to onSettings(null) and no saved notification, and that a plain callback still gets its single onSettings call.

@@ -45,18 +45,25 @@
         throw new onViewStateRestored(new IOException("SeattleAuthDB.AuthenticationData authData contains no username!"));
     }
 
+    /**
+     * Starts the save on its own thread and calls onSettings without waiting for it. A callback
+     * that is a FwSettingsSavedCallback is also told, on the saving thread, when the save is done.
+     */
     @Override // o.getDragToOpenListener
     public boolean write(final performActivityCreated message) {
         final getColorStateList.IconCompatParcelizer supportedFwSettings = readSettings(message);
+        final FwSettingsCallback fwSettingsCallback = this.callback;
         if (supportedFwSettings != null) {
             new Thread(new Runnable(){
                 @Override
                 public final void run() {
                     FwSettingsHandler.saveSettings(supportedFwSettings);
+                    if (fwSettingsCallback instanceof FwSettingsSavedCallback) {
+                        ((FwSettingsSavedCallback) fwSettingsCallback).onSettingsSaved(supportedFwSettings);
+                    }
                 }
             }).start();
         }
-        FwSettingsCallback fwSettingsCallback = this.callback;
         if (fwSettingsCallback != null) {
             fwSettingsCallback.onSettings(supportedFwSettings);
         } else {
@@ -90,4 +97,18 @@
     public interface FwSettingsCallback {
         void onSettings(getColorStateList.IconCompatParcelizer supportedFwSettings);
     }
+
+    /**
+     * A FwSettingsCallback that also wants to know when the received settings have been saved.
+     */
+    public interface FwSettingsSavedCallback extends FwSettingsCallback {
+        /**
+         * Called after the save call has returned, with the same object that onSettings gets. Not
+         * called when onSettings gets null, as nothing is saved then.
+         *
+         * Runs on the saving thread, not the main thread, and may come before or after
+         * onSettings.
+         */
+        void onSettingsSaved(getColorStateList.IconCompatParcelizer savedFwSettings);
+    }
 }
